The text of the transformation resources is decoded with whatever charset the running platform defaults to. The same stylesheet can therefore load correctly on one machine and with broken accents on another. Let whoever sets up the options manager state which charset those resources are written in. Managers that state nothing must keep loading exactly as they do now.

For every value of a transformation option, the loop reads the resource through `getRecurso` and `inputStream2byteArray`, then builds `valor` with the one-argument `String` constructor. That constructor uses the platform default charset, so the text placed in the transformation list depends on the JVM and its locale settings as well as on the resource itself. Nothing at that point lets a caller say how the bytes were written, although the person who ships the stylesheets normally knows.

Take a stylesheet saved as UTF-8 containing "ó", the bytes C3 B3. On a JVM whose default is windows-1252, the present code yields "Ã³", and that text goes into the `TipoDatosCampoValor`. With the charset set to "UTF-8", the new code yields "ó" whatever the default is. The reverse case is a resource in ISO-8859-1, where "ó" is the single byte F3. A UTF-8 default turns it into a replacement character today, while setting "ISO-8859-1" gives the right letter.

I model the setting on `rutaJar`: a private `String` that starts as null, with a public getter and setter. Models already create this manager themselves with its no-argument constructor, and `Modelo` hands it the jar path through a setter, so one more property fits how it is configured. Fixing UTF-8 in the code would be shorter, but it would change the result for installations whose resources match their platform default. Reading the encoding from the XML declaration would need detection logic and would also alter current results without anyone asking for it. I keep the charset as a name and not as a `Charset` object because `Charset` is not serializable and this manager probably is.

With null, the code still calls the same one-argument constructor on the same bytes, so existing callers get the text they get today. The value is read while the resources are being loaded, so it has to be set beforehand; setting it later does not convert text that is already in the list. The setter does not check the name. An unknown one fails when the first transformation resource is decoded, with an `UnsupportedEncodingException` that probably reaches the caller wrapped in `ExceptionMotor`, which still has to be checked. One charset covers all the resources of a manager, so a mixture of encodings is not solved here. The comment over the conversion speaks only of the platform default and has to mention the new choice.

A test should load a transformation resource containing accented letters, saved in an encoding different from the JVM default, and compare the stored text with and without the setting. Without it, the result should equal `new String(bytes)`; with the right name, it should equal the original text. A further case with an invalid charset name should pin down that the load fails instead of quietly falling back to the default.

@@ -33,6 +33,7 @@
 	protected Map<String,List<String>>	coleccionEspecifica	= new HashMap<String,List<String>>();
 	protected List<String>	arrayListTemporal			= null;
 	private String rutaJar = null;
+	private String juegoCaracteres = null;
 	
 	protected List<ITipoDatosCampoValor> listadoTrans = null;
 
@@ -195,11 +196,17 @@
 					valores = hashMapTemporal.get(key);						
 					for( String valorTransformacion: valores ){	
 
-						// The resource bytes are turned into text with the platform default
-						// charset.
-						valor = new String(FuncionesUtiles.getFuncionesUtiles().inputStream2byteArray(
+						// The resource bytes are turned into text with the configured charset, or
+						// with the platform default one when none has been set.
+						byte[] contenido = FuncionesUtiles.getFuncionesUtiles().inputStream2byteArray(
 								FuncionesUtiles.getFuncionesUtiles().getRecurso(
-										valorTransformacion, getRutaJar())));
+										valorTransformacion, getRutaJar()));
+						if (getJuegoCaracteres() == null) {
+							valor = new String(contenido);
+						}
+						else {
+							valor = new String(contenido, getJuegoCaracteres());
+						}
 						
 						// Recoje datos y almacena
 						gestorDatosOpcionesGeneradoSinDependencias.getListadoTrans().add(
@@ -402,5 +409,22 @@
 	public void setRutaJar(String rutaJar) {
 		this.rutaJar = rutaJar;
 	}
+
+	/**
+	 * @return the charset name used to read the transformation resources, or null for the
+	 *         platform default
+	 */
+	public String getJuegoCaracteres() {
+		return juegoCaracteres;
+	}
+
+	/**
+	 * Must be set before the options are loaded; it does not affect resources already read.
+	 *
+	 * @param juegoCaracteres the charset name to set, or null for the platform default
+	 */
+	public void setJuegoCaracteres(String juegoCaracteres) {
+		this.juegoCaracteres = juegoCaracteres;
+	}
 	
 }
